When a mold is chosen on the finish-record screen, the list searches for the position of every matching row a second time, although it has just walked past that row. It also asks for a separate redraw for each one. With many rows sharing a wtaid, the cost grows much faster than the list. The empty view also looks up its label and string again each time it is shown.

Make both cheaper. The same rows must still receive the new record, each must be redrawn at its own position, and the empty text must stay as it is.

The select handler runs on every matching bus event, and its work depends on list length. It walks observableList, compares each row's wtaid with the incoming record, sets the new entity on a match, and then calls indexOf on the same list to learn which position to redraw. The loop is already standing on that row, so indexOf starts again from the first element to recover something the loop could have known for free.

For a single match this is at most a second walk. The loop deliberately does not break, though, so every row with the same wtaid takes the new entity, and each of those rows pays for its own search. In the worst case, where the whole list matches, the cost is quadratic. Each match also sends its own notifyItemChanged, so the RecyclerView receives as many update operations as there are matching rows, even when they sit next to each other.

A list of 200 rows with one match at position 150 shows the small case. Today the loop visits 200 rows and indexOf compares up to 151 more items, assuming no earlier item equals the model. With the index carried by the loop, the 200 visits remain and the extra comparisons disappear. The redraw request is still for position 150 and one row.

The clustered case shows the larger gain. If positions 10 to 14 all match, the present code makes five searches of 11, 12, 13, 14 and 15 comparisons, 65 in all, and sends five notifications. Remembering where the run starts and closing it at position 15 gives one request with start 10 and count 5. If 100 rows all match, 5050 comparisons and 100 notifications become no search and one notification.

I considered building a map from wtaid to positions so that the handler would not walk the list at all. That map would have to be dropped whenever the list changes, and also whenever some other code sets a row's entity, since entity is a settable field on the item model. A missed invalidation would leave a stale row on screen. One plain pass per event is cheap enough and has no state to go wrong, so I keep the walk and remove only the repeated work.

Calling notifyDataSetChanged once after the loop would also be a single request, but it would rebind rows that did not change and throw away the targeted redraw the handler has today. Grouping only adjacent matches keeps the redraw exact. Matches at positions 2 and 7 still produce two requests, (2, 1) and (7, 1), and the rows between them are left alone.

The easy mistake with runs is the end of the list. A run is closed when the first non-matching row after it is reached, so a run that includes the last row never sees one. In a list of three rows where only the last matches, the loop ends with the start still at 2, and a final check has to send start 2 with the size 3 as the end, giving a count of 1. When nothing matches, the start stays at -1 and no request is sent, which is also what happens today.

The matching rule itself stays untouched: the same comparison, the same set, no early exit. I do not skip rows whose entity is already the incoming object, because that object may have been modified in place and today's code would still rebind the row. There is one small visible difference. indexOf returns the first equal item, so if two models compared equal, or the same one appeared twice, the later row would be updated while the earlier position was redrawn. Using the loop's own index redraws each row where it actually is, which is what the handler means to do.

The empty state has a smaller version of the same waste. Every true from nullEvent walks the empty view for tv_null, resolves the no_mold_record string and assigns it again, although the text is always the same. Repeated empty loads repeat all of that. Filling the label on the first true and remembering it is enough. The visibility assignments stay on every event, because they have to flip back and forth and setting an unchanged visibility costs next to nothing.

I want that flag to be a local in initData rather than a field on the fragment. initData writes into the binding, and a fragment can outlive its view. If initData runs again for a fresh view, a field would still say the label was filled and the new empty view would lack the mold text. A local starts at false together with the observer that uses it. Setting the text eagerly would also work, but it would charge every screen that has records for a label it never shows.

A test should pin down the positions sent to an adapter data observer: one match in the middle, an adjacent group, two separated matches, a match on the last row, and no match. It should also check that every matching model holds the new entity afterwards and the others keep theirs. For the empty view, true, false, true should leave it visible with the mold text and the list hidden. The description at the top of the file speaks of a single matching row, so it should speak of all of them and of the grouped redraw.

@@ -4,7 +4,8 @@
  * attaches a binding adapter to the RecyclerView. It then subscribes to the bus and to the view
  * model's empty-state event, and only after that asks for the first load. An edit event from the
  * adjust-user screen reloads the whole list. A select event from the finish-record screen swaps
- * the matching row's entity in place and redraws only that row.
+ * the entity of every matching row in place during a single pass over the list. Only those rows
+ * are redrawn, and neighbouring ones share one redraw request.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -59,13 +60,22 @@
             }
         }
 
+        // Local on purpose: it belongs to the view bound by this run of initData, so a later run
+        // with a fresh view fills the text again.
+        var emptyTextSet = false
+
         // Only true shows the shared empty view with mold-specific text; false or null shows the
         // list again.
         viewModel.UC.nullEvent.observe(this) {
             if (it == true) {
                 binding.recyclerView.visibility = View.GONE
                 binding.commonNull.visibility = View.VISIBLE
-                binding.commonNull.findViewById<TextView>(R.id.tv_null).text = getMyString(R.string.no_mold_record)
+                // The text is always the same, so the view and string lookups are done only the
+                // first time the empty view is needed.
+                if (!emptyTextSet) {
+                    binding.commonNull.findViewById<TextView>(R.id.tv_null).text = getMyString(R.string.no_mold_record)
+                    emptyTextSet = true
+                }
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.commonNull.visibility = View.GONE
@@ -76,16 +86,28 @@
         LiveBusCenter.observeMoudelFinishSelectEvent(this) {
             if ("/main/MoudelFinishRecordFragment" == it.formPath) {
                 it.recordMoudel?.let { recordMoudel ->
-                    for (model in viewModel.observableList) {
+                    // Position where the current run of neighbouring matches began, or -1 when
+                    // the previous row did not match.
+                    var runStart = -1
+                    for ((index, model) in viewModel.observableList.withIndex()) {
                         val findEntity = model.entity.get()
                         // Rows are matched on wtaid, and the loop does not break, so every row
                         // with the same wtaid gets the new entity.
                         if (findEntity?.wtaid == recordMoudel.wtaid) {
                             model.entity.set(recordMoudel)
-                            // indexOf gives the first equal item's position, so only that row is
-                            // rebound rather than the whole adapter.
-                            binding.recyclerView.adapter?.notifyItemChanged(viewModel.observableList.indexOf(model))
+                            // The loop already knows the position, so the list is not searched
+                            // again; the redraw waits until the run of matches ends.
+                            if (runStart < 0) {
+                                runStart = index
+                            }
+                        } else if (runStart >= 0) {
+                            redrawRows(runStart, index)
+                            runStart = -1
                         }
+                    }
+                    // A run that includes the last row has no later row to close it.
+                    if (runStart >= 0) {
+                        redrawRows(runStart, viewModel.observableList.size)
                     }
                 }
             }
@@ -95,5 +117,14 @@
         viewModel.getDataList()
     }
 
+    /**
+     * Asks the adapter to rebind the rows from [start] up to, but not including, [end]. One request
+     * covers the whole run, so the rows in it do not each queue an update of their own, and rows
+     * outside it are left alone.
+     */
+    private fun redrawRows(start: Int, end: Int) {
+        binding.recyclerView.adapter?.notifyItemRangeChanged(start, end - start)
+    }
+
 
 }
